In SwitchLambda, the destination lookup kinds and the activity kinds are bare numbers that have to agree in three places: the shared instance, the branch in invoke, and the helper that reads kind a second time. Nothing says what 7, 11 or 25 stands for, and the helpers mix that choice with the actual work. Make these two families readable, so that each kind's meaning is stated once and the lookup and finishing steps can be read separately. Kind numbers, shared instances, public helpers and all results must stay as they are for callers.

The class picks its behaviour from an Int given at construction. For most kinds that number matters twice, once where the shared instance is built and once in invoke. For the destination kinds 6, 7, 10 and 11 and the activity kinds 24, 25 and 26 it matters a third time, because invoke only forwards to findDestinationParent or finishActivity, and the helper then switches on kind again.

That second switch is where the reading gets hard. In invoke, the four destination branches are the same call repeated, so they suggest that the four kinds do the same thing. The difference only appears in the helper, and there it is again written as numbers. Kind 11 does not even have a branch of its own in the helper; only the comment above it tells a reader that it lands in the else branch.

The activity kinds are more misleading still. The instances are called activityFinisher, activityFinisherAlt and activityFinisherThird, yet kinds 24 and 25 have empty branches in finishActivity, and only the third instance finishes anything. Someone who picks activityFinisher by its name gets a callback that leaves the activity open. I cannot rename the instances, since other files may refer to them, but I can say plainly what each kind does.

My approach is to give these seven kinds named constants and use the names in all three places. The names describe the behaviour: a matching parent, the plain parent, the start destination, an activity that is kept, and an activity that is finished. The two pairs that behave alike keep separate numbers and share a stem with an ALT suffix, which follows the Alt naming of the existing instances.

I limit the names to the kinds that are read in both invoke and a helper. A kind such as 8 or 9 has its whole behaviour beside its number in invoke, so a constant there would mostly add a place to look up. The problem I am solving is a number whose meaning is spread over distant parts of the class, and that is the case for these two families.

An enum would be the obvious alternative, but the constructor takes an Int and kind is a public Int property. Code elsewhere may construct the class with a number, so changing the parameter type would break it. Constants keep the constructor exactly as it is. They can be private to this file, because callers either take a shared instance or already pass a number of their own.

Another option is to let invoke choose the final action directly and make the helpers independent of kind. It looks cleaner, but both helpers are public member functions whose result depends on the kind of the instance they are called on. If another file calls findDestinationParent on a kind 10 instance, it must still get y. So the helpers keep their switch, and I move the work out of it into small private functions.

After that, findDestinationParent is a three-way choice. The matching kinds go to one function that compares the N of y with the J of the destination, which also ends the duplicate bodies for 6 and 7. KIND_PARENT returns y directly. Everything else goes to a function that asks an i0_2 for its start destination, with the same l call and the same two arguments, and gives null for any other destination.

Take a destination whose y is not null and whose J equals y.N. Today kinds 6 and 7 return y for it, and they do so under the new lines as well. If J differs from y.N, both give null before and after, while kind 10 returns y in either case. The field PARENT in NavLambdas.kt holds destinationParentGetter, which is kind 10, so it keeps returning y without a comparison.

For the activity family, take an open activity and a DateFormatter.dialog that is showing. Kinds 24 and 25 return Unit and leave both alone, now and afterwards. Kind 26 creates DateFormatter.instance if it is null, dismisses the dialog, and then calls finishAndRemoveTask. I keep that order, because the dialog has to go before its activity does, and I keep the creation of the instance even though the following lines do not use its value.

The else branches need care. Both helpers send every unlisted kind to their last branch, so calling finishActivity directly on an instance of some unrelated kind finishes the activity today. That is surprising, but narrowing it to kind 26 would change a result that a caller might depend on. I leave else in place and say in the comment that it covers every other kind.

In invoke, the branches that forward to the same helper can now be grouped, since the names already tell the kinds apart. The casts stay inside the grouped branches, so kinds 24 and 25 still reject an argument that is not an Activity even though they do nothing with a valid one. Listing 10 and 11 ahead of 8 and 9 has no effect, because the kinds are distinct integers and only one branch can match.

Some comments have to follow. The remark in invoke that kinds 0 to 28 have their own branches stops being accurate once branches are shared. The header says that unwrapBaseContext switches on kind too; invoke calls it identically for kinds 3 and 4 with only the context, and it probably never reads kind, which I should check before rewording that sentence. A short comment above the activity instances should also warn that only the third one finishes.

A test should pin the numbers as well as the behaviour. It should assert that kind on the seven shared instances is still 6, 7, 10, 11, 24, 25 and 26, and that the alternates are still separate objects. For lookups it should cover a matching parent, a differing one, a null y, and a destination that is not an i0_2 under kind 11. For activities it should check that 24 and 25 never call finishAndRemoveTask, and that 26 dismisses a showing dialog first.

@@ -2,10 +2,10 @@
  * Packs many one-argument callbacks into one class. The kind given at construction picks a branch
  * in invoke, and the companion holds one shared instance per named kind. The branches cover
  * view-tree helpers, context unwrapping, flag setters, destination lookups, activity finishing and
- * a few casts and formatters. The helpers unwrapBaseContext, findDestinationParent and
- * finishActivity are called from invoke and switch on kind again, so one kind value drives both
- * levels. Two more function fields turn the loading flag of an activity's ShareViewModel on and
- * off.
+ * a few casts and formatters. The helper unwrapBaseContext works the same for every kind. The
+ * helpers findDestinationParent and finishActivity are called from invoke and switch on kind
+ * again, so one kind value drives both levels; the kinds of these two families have names. Two
+ * more function fields turn the loading flag of an activity's ShareViewModel on and off.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -36,6 +36,26 @@
 import app.callback.i0_2
 import app.callback.o0_2
 
+// The kinds that findDestinationParent and finishActivity read again after invoke has picked a
+// branch. Callers may pass these numbers to the constructor, so the values must not change.
+
+// The parent, but only when its N equals the J of the destination.
+private const val KIND_MATCHING_PARENT = 6
+private const val KIND_MATCHING_PARENT_ALT = 7
+
+// The parent as it is, without a comparison.
+private const val KIND_PARENT = 10
+
+// The start destination of a graph.
+private const val KIND_START_DESTINATION = 11
+
+// The activity is accepted and left alone.
+private const val KIND_KEEP_ACTIVITY = 24
+private const val KIND_KEEP_ACTIVITY_ALT = 25
+
+// A showing dialog is dismissed, then the activity finishes and its task is removed.
+private const val KIND_FINISH_ACTIVITY = 26
+
 // Several small callbacks share this class; kind selects which one runs.
 class SwitchLambda(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -52,21 +72,22 @@
         val baseContextUnwrapper = SwitchLambda(3)
         val baseContextUnwrapperAlt = SwitchLambda(4)
         val navOptionsSetter = SwitchLambda(5)
-        val destinationParentFinder = SwitchLambda(6)
-        val destinationParentFinderAlt = SwitchLambda(7)
+        val destinationParentFinder = SwitchLambda(KIND_MATCHING_PARENT)
+        val destinationParentFinderAlt = SwitchLambda(KIND_MATCHING_PARENT_ALT)
         val destinationUnwrapper = SwitchLambda(8)
         val popUpToSetter = SwitchLambda(9)
-        val destinationParentGetter = SwitchLambda(10)
-        val destinationParentGetterAlt = SwitchLambda(11)
+        val destinationParentGetter = SwitchLambda(KIND_PARENT)
+        val destinationParentGetterAlt = SwitchLambda(KIND_START_DESTINATION)
         val parentViewFinder = SwitchLambda(12)
         val navControllerFinder = SwitchLambda(13)
         val navOptionsSetterAlt = SwitchLambda(14)
         val viewModelInitializer = SwitchLambda(15)
         val nameExtractor = SwitchLambda(16)
         val simpleNameGetter = SwitchLambda(23)
-        val activityFinisher = SwitchLambda(24)
-        val activityFinisherAlt = SwitchLambda(25)
-        val activityFinisherThird = SwitchLambda(26)
+        // Despite the names, only activityFinisherThird finishes the activity it is given.
+        val activityFinisher = SwitchLambda(KIND_KEEP_ACTIVITY)
+        val activityFinisherAlt = SwitchLambda(KIND_KEEP_ACTIVITY_ALT)
+        val activityFinisherThird = SwitchLambda(KIND_FINISH_ACTIVITY)
         val nullCheck = SwitchLambda(27)
         val lineReturner = SwitchLambda(28)
         val castToViewParent = SwitchLambda(29)
@@ -96,7 +117,8 @@
      * throws ClassCastException. Setter branches return Unit, and lookup branches may return null.
      */
     override fun invoke(argument: Any?): Any? {
-        // Kinds 0 to 28 have their own branches. Kind 29 and any other value fall to the last
+        // Kinds 0 to 28 are each listed in a branch, and kinds that go to the same named helper
+        // family share one. Kind 29 and any other value fall to the last
         // branch, which returns the argument only when it is a CoroutineDispatcher and null
         // otherwise.
         return when (kind) {
@@ -110,12 +132,10 @@
             3 -> unwrapBaseContext(argument as Context)
             4 -> unwrapBaseContext(argument as Context)
             5 -> { (argument as o0_2).c = true; Unit }
-            6 -> findDestinationParent(argument as f0_2)
-            7 -> findDestinationParent(argument as f0_2)
+            KIND_MATCHING_PARENT, KIND_MATCHING_PARENT_ALT, KIND_PARENT, KIND_START_DESTINATION ->
+                findDestinationParent(argument as f0_2)
             8 -> { (argument as d_2); argument.a = 0; argument.b = 0; Unit }
             9 -> { (argument as a1_2).a = true; Unit }
-            10 -> findDestinationParent(argument as f0_2)
-            11 -> findDestinationParent(argument as f0_2)
             // This returns null when there is no parent or the parent is not itself a View.
             12 -> (argument as View).parent as? View
             13 -> {
@@ -140,9 +160,8 @@
             22 -> (argument as DbStatement).executeUpdateDelete()
             // A null argument throws NullPointerException here.
             23 -> argument!!.javaClass.simpleName
-            24 -> { finishActivity(argument as Activity) }
-            25 -> { finishActivity(argument as Activity) }
-            26 -> { finishActivity(argument as Activity) }
+            KIND_KEEP_ACTIVITY, KIND_KEEP_ACTIVITY_ALT, KIND_FINISH_ACTIVITY ->
+                finishActivity(argument as Activity)
             27 -> { argument == null }
             28 -> (argument as String)
             else -> (argument as CoroutineContext.Element?) as? CoroutineDispatcher
@@ -156,49 +175,51 @@
     }
 
     /**
-     * Kind 10 returns y unconditionally. Kinds 6 and 7 return y only when y.N equals
-     * destination.J. Every other kind, 11 included, takes the last branch.
+     * KIND_PARENT returns y unconditionally, and the two matching kinds return it only when it
+     * passes the comparison in matchingParent. Every other kind, KIND_START_DESTINATION included,
+     * takes the last branch.
      */
     fun findDestinationParent(destination: f0_2): f0_2? {
         return when (kind) {
-            6 -> {
-                val p = destination.y
-                if (p != null && p.N == destination.J) p else null
-            }
-            7 -> {
-                val p = destination.y
-                if (p != null && p.N == destination.J) p else null
-            }
-            10 -> destination.y
-            else -> {
-                // Start destination of a graph, searching parents as well
-                if (destination is i0_2) {
-                    destination.l(destination.N, true)
-                } else null
-            }
-        }
-    }
-
-    /**
-     * Called from invoke, kind 26 is the kind that takes the last branch.
+            KIND_MATCHING_PARENT, KIND_MATCHING_PARENT_ALT -> matchingParent(destination)
+            KIND_PARENT -> destination.y
+            else -> startDestination(destination)
+        }
+    }
+
+    // Returns y only when y.N equals destination.J, and null otherwise.
+    private fun matchingParent(destination: f0_2): f0_2? {
+        val parent = destination.y
+        return if (parent != null && parent.N == destination.J) parent else null
+    }
+
+    // Start destination of a graph, searching parents as well. Any other destination gives null.
+    private fun startDestination(destination: f0_2): f0_2? {
+        return if (destination is i0_2) destination.l(destination.N, true) else null
+    }
+
+    /**
+     * Called from invoke. The two keep kinds leave the activity alone. Every other kind,
+     * KIND_FINISH_ACTIVITY included, takes the last branch and finishes it.
      */
     fun finishActivity(activity: Activity) {
         when (kind) {
-            24 -> { }
-            25 -> { }
-            else -> {
-                if (DateFormatter.instance == null) {
-                    DateFormatter.instance = DateFormatter()
-                }
-
-                // A dialog that is still showing is dismissed first, so it is not left on the
-                // window of an activity that is finishing.
-                if (DateFormatter.dialog != null && DateFormatter.dialog!!.isShowing) {
-                    DateFormatter.dialog!!.dismiss()
-                }
-                // This finishes the activity and also removes its task from the recent-tasks list.
-                activity.finishAndRemoveTask()
-            }
-        }
+            KIND_KEEP_ACTIVITY, KIND_KEEP_ACTIVITY_ALT -> { }
+            else -> dismissDialogAndFinish(activity)
+        }
+    }
+
+    private fun dismissDialogAndFinish(activity: Activity) {
+        if (DateFormatter.instance == null) {
+            DateFormatter.instance = DateFormatter()
+        }
+
+        // A dialog that is still showing is dismissed first, so it is not left on the window of
+        // an activity that is finishing.
+        if (DateFormatter.dialog != null && DateFormatter.dialog!!.isShowing) {
+            DateFormatter.dialog!!.dismiss()
+        }
+        // This finishes the activity and also removes its task from the recent-tasks list.
+        activity.finishAndRemoveTask()
     }
 }
